The fix-geofactors dialog can fix the wrong geofactor. It stays open without blocking the rest of the application, yet clicking OK looks up the selected rows in the vector the caller passed in. If that vector changes in the meantime, a row points at another factor or at none. OK should fix exactly the factors the user saw and selected when the dialog opened, whatever happens to the caller's vector afterwards. Clicking OK with nothing selected should also close the dialog once; today it runs the whole closing sequence twice. Cancel keeps working as it does.

The OK handler turns a selected row into a geofactor purely by position: it takes an index from the list and calls factors.get(index). That is only right while factors has the same content and order as it had when the rows were built. The comment on the labels says as much, since they are built in the same order as factors and the OK handler relies on it. So I want to know whether that order can change between opening the dialog and clicking OK.

It can. The constructor does factors=geofactors, which stores the caller's own vector and not its content. It also calls super(f,title), the JDialog constructor that creates a modeless dialog, so showing it does not stop the caller or the other windows. The constructor returns while the dialog is still on screen, and whoever owns the vector is free to add, remove or reorder entries in it. The labels go into a separate vector, so the two can drift apart.

An example shows the effect. The vector holds A, B and C, and the user selects the row for B, which is index 1. Before OK is clicked, the caller removes A, leaving B and C in the shared vector. Under the present lines getSelectedIndices still gives 1, factors.get(1) now returns C, and C gets fixed=true while B is untouched. The user sees the dialog close normally and has no hint that the wrong factor is now excluded from evaluation.

The other variant fails loudly. With the same removal but C selected, the index is 2 and the vector has only two elements, so get throws ArrayIndexOutOfBoundsException. That happens before the setVisible and dispose calls after the loop, so the dialog stays open. If B and C are both selected, the first pass has already fixed C through index 1 before the second pass fails at index 2, which leaves a half-applied and partly wrong result.

MainFrame creates the dialog with a vector called moreItems. Whether that vector is modified later is something I still have to check; it may well be built fresh for each call and never touched again. Even so, the dialog should not depend on it. Its correctness hangs on an unwritten rule about a parameter, and breaking that rule marks the wrong factor silently.

The direct cure is to copy the vector when the dialog opens, with new Vector(geofactors). The labels are then built from that copy, and the OK step indexes the same copy, so row n always means the factor that was shown in row n. In the example, the copy still holds A, B and C after the caller removes A; index 1 gives B, and index 2 gives C. Both selections do what the user meant.

The copy is shallow, and it must be. Fixing a factor means setting the flag on the settings of the very object the rest of the program uses. Copying the elements would set the flag on objects nobody else looks at. Only the sequence needs to be frozen, and new Vector(geofactors) does precisely that, keeping the element type and the cast to GridView as they are.

I considered making the dialog modal. That would block user input elsewhere, but it would also change how the application feels while the dialog is open, and the constructor would not return until it was closed. It would not even rule out a change made by other code. Looking factors up by their label is worse still: the existing comment in the loop points out that factors can share a name, and position is what keeps them distinct. So position stays as the key, only against a list that cannot move.

The loop itself is clumsy in a related way. It fetches the selected values as one list, then calls getSelectedIndices again on each pass and picks element i, and the value it reads into n is never used. Two separate reads of the selection have to agree for this to be right. I would read the indices once into an array and loop over that, so one OK click works from one reading of the selection. The values list is then not needed, and neither is the java.util.List import.

The OK branch has a second fault. When the selection is empty it hides, disposes and finalizes the dialog inside the isEmpty block, but nothing returns from there. Control goes on to the loop, which runs zero times, and then into the ordinary closing lines, which hide, dispose and finalize again. With no rows selected, finalize is therefore called twice for a single click. The isEmpty block adds nothing, because an empty loop followed by one close is already the correct behaviour.

Adding a return would stop the double close, but it would leave three copies of the same closing sequence in one method: empty OK, normal OK and Cancel. I prefer to have one private method that closes the dialog and one that fixes the selected factors. OK then calls the second and afterwards the first, and Cancel calls only the first. With that shape there is no path on which one click can close twice.

I keep the closing sequence itself unchanged, including the explicit finalize call with its catch of Throwable. Calling finalize by hand is unusual, but removing it is a separate question, and the aim here is only that it runs once per click. The order on OK stays as well: factors first, closing afterwards. An unexpected failure while fixing would thus still leave the dialog open.

For callers the constructor keeps its signature, so the call in MainFrame compiles as before, and FixDialogCloseListener still receives the dialog and can hide it. The one difference a caller could notice is that changing the vector after opening no longer affects an open dialog. A factor added later is not offered, which already holds for the rows today, and one removed later can still be fixed if the user selected it. I state this in the constructor comment, since it is now a promise.

A test should pin down the mapping: open the dialog on three factors, select the second, remove the first from the passed vector, click OK, and check that only the second is fixed. The same setup with the third row selected should fix the third and throw nothing. Two factors with the same name should show that only the selected one changes. Finally, OK with an empty selection should leave every flag alone and go through the closing sequence once, and Cancel with a selection should fix nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of geofactor names and marks the ones the user selects as fixed, so they can no
  * longer be evaluated in an SVP. The constructor builds and displays the dialog, and
- * actionPerformed handles both buttons, each of which ends by hiding and disposing it. List rows
- * and the factors vector share their order, which is how a selected row is mapped back to its
- * factor.
+ * actionPerformed handles both buttons, each of which ends by hiding and disposing it. The dialog
+ * works on its own copy of the geofactors, taken when it opens. List rows and that copy share
+ * their order, which is how a selected row is mapped back to its factor.
  */
 package app.dialog;
 
@@ -15,7 +15,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -38,6 +37,9 @@
                                  implements ActionListener {
   private JList           list;
   /**
+   * The geofactors as they were when the dialog opened, one per list row and in row order. This
+   * is a copy of the caller's vector, because the dialog is not modal and the caller may change
+   * its vector while the dialog is open. The elements themselves are shared with the caller.
    * Every element is cast to GridView, both to read its name and to fix it.
    */
   private Vector          factors=null;
@@ -46,12 +48,15 @@
   private JButton         cancelButton;
 
   /**
-   * Creates and shows the dialog for the given geofactors.
+   * Creates and shows the dialog for the given geofactors. Elements added to or removed from the
+   * vector afterwards have no effect on this dialog.
    */
   public FixGeofactorsDialog(Frame f,String title,Vector geofactors) {
     super(f,title);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    factors=geofactors;
+    // Only the sequence is copied. The factors must stay the same objects, since fixing one has
+    // to reach the rest of the program.
+    factors=new Vector(geofactors);
     addWindowListener(new FixDialogCloseListener(this));
 	labels=new Vector();
     // Labels are built in the same order as factors, and the OK handler relies on that when it
@@ -108,53 +113,48 @@
   }
 
   /**
+   * Fixes the geofactors whose rows are selected in the list.
+   */
+  private void fixSelectedFactors() {
+    // The selection is read once, so all rows handled here belong to the same selection.
+    int[] rows=list.getSelectedIndices();
+    // With nothing selected, the loop below runs zero times and no factor changes.
+    for(int i=0; i<rows.length; i++){
+      // The selected row is mapped back to its geofactor by position, so factors sharing a name
+      // stay distinct. The position refers to the dialog's own copy, which matches the rows.
+      GridView g=(GridView) factors.get(rows[i]);
+      // Fixing a factor is what stops it from being evaluated in an SVP.
+      g.getSettings().fixed=true;
+    }
+  }
+
+  /**
+   * Hides and disposes the dialog. Both buttons end here, once per click.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+
+    try {
+      finalize();
+    }catch(Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
    * Handles all button events.
    */
   public void actionPerformed(ActionEvent e) {
 
     if(e.getSource()==okButton) {
-      List list2=list.getSelectedValuesList();
-      // With nothing selected, the loop below runs zero times and no factor changes.
-      if(list2.isEmpty()){ // check if list is empty
-        setVisible(false);
-        dispose();
-        try {
-          finalize();
-        }catch(Throwable t) {
-          t.printStackTrace();
-        }
-      }
-
-	  for(int i=0; i<list2.size();i++){
-		String n=(String) list2.get(i);
-		// The selected row is mapped back to its geofactor by position, so factors sharing a name
-		// stay distinct.
-		int index=list.getSelectedIndices()[i];
-		GridView g=(GridView)factors.get(index);
-		// Fixing a factor is what stops it from being evaluated in an SVP.
-		g.getSettings().fixed=true;
-	  }
-
-      setVisible(false);
-      dispose();
-
-      try {
-        finalize();
-      }catch(Throwable t) {
-        t.printStackTrace();
-      }
+      fixSelectedFactors();
+      closeDialog();
     }
 
     // Cancel closes the dialog without touching any factor's settings.
     if(e.getSource()==cancelButton) {
-      setVisible(false);
-      dispose();
-
-      try {
-        finalize();
-      }catch(Throwable t) {
-        t.printStackTrace();
-      }
+      closeDialog();
     }    
   }
 }
